When a region update fails, the printed table gives no clue why. Both rows read N/A whether the region was not locked, was in use by someone else, returned some other error, or never answered. Errors outside the three known codes also pass without any message. Callers holding the returned command have no public way to learn how the update ended.

Make the Result row state the outcome, including no reply and a reply without data. Report unknown error codes like the known ones, and let callers read the outcome and its code. Successful updates must print as they do today.

The update method always hands back a fresh MDRRegionUpdateCommand, whatever happened on the wire. That is a reasonable contract, but it makes the returned object the only lasting record of the outcome, and the object says very little. It stores completionCode from the reply, yet the only thing the table consults is isResult, which becomes true solely when the code is 0 and a first data byte could be read.

The consequence shows in the Result row. It prints "Normal" with the code when isResult is true and "N/A" in every other case. The comment above that row admits as much: it can only ever show the zero code. So the one value that would explain a failure is held in the object and then withheld from the person reading the table.

The switch softens this for three codes, 0xC9, 0xD5 and 0x81, by printing a sentence through MOut. Any other nonzero code matches no case at all, so nothing is printed, and the Javadoc describes that silence. A null reply skips the switch entirely. For both, the user sees a table of N/A and cannot tell a refusal from a dead connection.

Take a reply with code 0xD5. Today MOut prints "Region is not locked (0xD5)", and the Result row then says "N/A". With the new lines the same message is printed and the row says "Not locked (0xD5)". Take 0xC0 next. Today there is no message and the row is "N/A"; afterwards MOut prints "Region update failed (0xC0)" and the row reads "Failed (0xC0)". These assume that ByteUtility.byteToHex yields two upper-case digits, which it probably does, and the existing Normal text already relies on it in the same position.

The completion code alone cannot describe every ending. A byte field starts at 0, so an object whose request got no reply carries exactly the same code as a successful one. I therefore need a separate fact, that a reply arrived, and I record it as isResponse in the same branch that copies the completion code. Without it, the no-reply case would be worded as if the controller had answered with zero.

There is a second trap at code 0. If the data array is null or empty, the catch block leaves isResult false even though the code says success. I do not want to call that Normal, because the table would then claim a result that was never read, and I do not want to call it Failed, because the controller did not report an error. "No data (0x00)" says what happened, and the Type row keeps its N/A there because it still depends on isResult.

I considered storing a message string inside the switch while the reply is being handled. That would tie the wording to the sending method and leave an extra mutable field to keep in step with the code. Deriving the text on demand from completionCode, isResponse and isResult keeps a single source of truth. Reusing the existing MOut sentences in the table is also unattractive: "Region is in use by another user (0x81)" is far wider than the 21-character value column. The short wordings fit, the longest being "Invalid region (0xC9)" at exactly 21 characters.

Since the three codes are now needed in two switches, I give them names beside the other final byte fields. Those fields are final and initialised with constant expressions, so their simple names are legal as case labels, and the values are unchanged. The existing sentences for the three codes stay exactly as they are, because someone may be used to reading them. The new default branch sits after the zero case, so it only catches codes that previously fell through.

Callers also need something public. Code that wants to retry when the region is in use, but not when the region is invalid, has to see the code itself, so getUpdateCompletionCode returns it. Its comment warns that 0 is also what an unanswered request gives. isUpdateNormal is the safe yes-or-no question, and getUpdateOutcome returns the same words as the table. I use specific names with Update in them because the base class may already have a more general accessor, and a clash of return types there would break the build.

Existing use should survive. MDRRegionWriteCommand constructs this command, passes the session lock to setMDRRegionUpdate and prints the header and the table. None of those signatures move. What it prints on success is identical, since the Normal text is assembled from the same pieces and goes through the same format string. On failure its Result row becomes informative, which is the purpose of the work. Anything that searches this output for N/A in the Result row would notice, and I consider that intended.

One small side effect deserves mention. An instance that has never sent anything, such as the one a caller constructs in order to call setMDRRegionUpdate, also has isResponse false. Printing it directly would now show "No response" where it showed N/A. That is still true of such an object, and the sensible thing to print is the returned instance, so I do not add a further state just to separate the two.

A test should feed canned replies through a stub interface, if IPMIInterface can be stubbed, and pin each ending: null reply, code 0 with a data byte, code 0 with an empty array, each of the three named codes, and one unnamed code such as 0xC0. For each it should check the Result row, the N/A or filled Type row, and isUpdateNormal. The most valuable assertions are that a null reply is never worded as Normal, and that the successful table matches today's text character for character.

@@ -1,7 +1,8 @@
 /*
  * Asks for an update of the iSCSI MDR region (command bytes 0xB0, 0x21) under a session lock
- * obtained earlier. Known error completion codes are reported through MOut, and on success the
- * first reply byte is kept. As main shows, callers first take a lock with MDRRegionLockCommand and
+ * obtained earlier. Error completion codes are reported through MOut and can be read from the
+ * returned instance, and on success the first reply byte is kept.
+ * As main shows, callers first take a lock with MDRRegionLockCommand and
  * pass its session lock in.
  */
 package com.velvera.ipmi;
@@ -18,7 +19,13 @@
     final byte smbiosRegion = 0x01;
     final byte iSCSIRegion = 0x04;
 
+    final byte invalidRegionCode = (byte) 0xC9;
+    final byte regionNotLockedCode = (byte) 0xD5;
+    final byte regionInUseCode = (byte) 0x81;
+
     boolean isResult;
+    // Tells a missing reply from completion code 0, which is also the initial field value.
+    boolean isResponse;
 
     public MDRRegionUpdateCommand(IPMIInterface i) {
         super(i);
@@ -29,8 +36,9 @@
     }
 
     /**
-     * Returns a new instance whether or not the update worked. The three named error codes are
-     * only printed, and any other nonzero code leaves isResult false with no message.
+     * Returns a new instance whether or not the update worked. Every nonzero completion code is
+     * printed and leaves isResult false; getUpdateOutcome tells how the update ended, also when
+     * no reply came.
      */
     public MDRRegionUpdateCommand setMDRRegionUpdate(byte sessionLock) {
         IPMIMessage m = new IPMIMessage();
@@ -41,16 +49,17 @@
         MDRRegionUpdateCommand cmd = new MDRRegionUpdateCommand(this.getIPMIInterface());
 
         if (c != null) {
+            cmd.isResponse = true;
             cmd.completionCode = c.completionCode;
 
             switch (cmd.completionCode) {
-                case (byte) 0xC9:
+                case invalidRegionCode:
                     MOut.G().print("Invalid Region Specified (0xC9)");
                     break;
-                case (byte) 0xD5:
+                case regionNotLockedCode:
                     MOut.G().print("Region is not locked (0xD5)");
                     break;
-                case (byte) 0x81:
+                case regionInUseCode:
                     MOut.G().print("Region is in use by another user (0x81)");
                     break;
                 case 0:
@@ -63,9 +72,56 @@
                         cmd.isResult = false;
                     }
                     break; //normal
+                default:
+                    MOut.G().print("Region update failed (0x" + ByteUtility.byteToHex(cmd.completionCode) + ")");
+                    break;
             }
         }
         return cmd;
+    }
+
+    /**
+     * Completion code of the reply. It is also 0 when no reply came, so check isUpdateNormal first.
+     */
+    public byte getUpdateCompletionCode() {
+        return completionCode;
+    }
+
+    /**
+     * True only when the reply had completion code 0 and carried a result byte.
+     */
+    public boolean isUpdateNormal() {
+        return isResult;
+    }
+
+    /**
+     * Short wording of how the update ended, as shown in the Result row. The texts are kept
+     * within the 21 characters of the value column.
+     */
+    public String getUpdateOutcome() {
+        if (!isResponse) {
+            return "No response";
+        }
+
+        String text;
+        switch (completionCode) {
+            case invalidRegionCode:
+                text = "Invalid region";
+                break;
+            case regionNotLockedCode:
+                text = "Not locked";
+                break;
+            case regionInUseCode:
+                text = "Region in use";
+                break;
+            case 0:
+                text = isResult ? "Normal" : "No data";
+                break;
+            default:
+                text = "Failed";
+                break;
+        }
+        return text + " (0x" + ByteUtility.byteToHex(completionCode) + ")";
     }
 
     @Override
@@ -81,9 +137,8 @@
     public String toFormatedString() {
         StringBuffer sb = new StringBuffer();
 
-        // isResult is only set after completion code 0, so this row can only ever show the zero
-        // code.
-        sb.append(String.format(" %-20s | %21s \n", "Result", isResult ? "Normal (0x" + ByteUtility.byteToHex(completionCode) + ")" : "N/A"));
+        // This row also names failures, while the type is only known when isResult is set.
+        sb.append(String.format(" %-20s | %21s \n", "Result", getUpdateOutcome()));
         sb.append(String.format(" %-20s | %21s \n", "Type", isResult ? "Intel RSD Spec (0x" + ByteUtility.byteToHex((byte) this.getResult()) + ")" : "N/A"));
 
         return sb.toString();
